The connection properties dialog offers only one way out: pressing "Create Object", which stores whatever is in the fields. Someone who opens it by mistake, or mistypes halfway through, cannot back out, and the window's close box does nothing. Please add a "Cancel" button and make the close box act the same way. Cancelling must leave the connection's properties untouched and drop the abandoned text, so it does not reappear if the dialog is shown again. Callers must be able to tell that the user cancelled, including through getObject(), which currently always answers true.

The dialog's bottom row holds a single button, doit, and pressing it writes every property field's text into the Properties object and then calls dispose(). There is no other exit. An AWT Dialog does not close itself when the user clicks the close box: it only sends a window event, and nothing between the button setup and show() listens for one. With a modal dialog the calling code stays blocked in show() until the user accepts, so accepting unwanted text is the only way to continue.

The result has the same gap. getObject() calls show() and then returns the constant true, which is reasonable while accepting is the only outcome but becomes wrong once the user can decline. I need one flag that records a cancel, and getObject() has to answer from it. I clear the flag just before show(), so a cancel from an earlier showing does not leak into the next answer.

I make the flag mean "cancelled" rather than "accepted" on purpose. The constructor takes a modal argument, and for a non-modal dialog show() returns straight away, before the user has done anything. getObject() answers true there today. An accepted flag would still be false at that moment and would change that answer, whereas a cancelled flag has just been cleared, so the answer stays true. Only a real cancel during a blocking show() produces false.

getObject() alone is not enough, because the constructor itself calls show(). With a modal dialog, the user may cancel before the caller even has the object, and calling getObject() to find out would open the dialog again. So I add a small query, isCancelled(), that reports the latest showing without displaying anything. Throwing from the constructor on cancel is the alternative, since it already declares Exception, but a user changing their mind is not a failure, and existing callers would suddenly have an exception to deal with.

Cancelling also has to deal with the text fields. The Properties object is safe by itself, because it is only written in the accept path, but the fields outlive dispose() and getObject() can show them again. If I merely disposed, abandoned text would be waiting there, and a later press of "Create Object" would store it. So the cancel path reloads each field from prop through lvec and tvec, which pair up by index just as the accept loop uses them. The class name is not held in prop, so I remember it separately: it starts as cname and is updated on accept, so a cancel restores the last accepted name.

Take a property host whose value is alpha, and a user who types beta over it and then thinks better of it. Today the close box does nothing, and pressing "Create Object" puts beta into prop, with getObject() returning true. With the new lines, Cancel or the close box leaves host at alpha in prop, sets the field back to alpha, and makes getObject() return false. If the user presses "Create Object" instead, beta is stored and true comes back, as now.

Both exits should share one private method so they cannot drift apart. Inside it the flag must be set before dispose(), since dispose() is what lets the blocked show() return, and the caller may read the flag right after. For layout, I keep doit in row i+1 spanning both columns and put Cancel in row i+2 with the same span; pack() runs afterwards, so the window is sized for the extra row. The class comment describes a single button and needs to describe both exits.

A test should pin down that cancelling leaves prop unchanged and resets an edited field and the class name, that a window closing event gives the same result, and that accepting still stores the text and leaves isCancelled() false. It should also cover a cancel followed by a second showing that is accepted, where getObject() must return true, and a non-modal getObject(), which must still answer true immediately.

@@ -1,9 +1,10 @@
 /*
  * A modal AWT dialog for editing a connection's properties before an object is created. It lays
  * out one label and text field row for each entry of the Properties object from
- * ctxt.getProperties(), then a "Class name" row and a "Create Object" button across both columns.
- * When the button is pressed, actionPerformed writes each field's text back into that same
- * Properties object under its key and disposes the dialog. The key order is fixed once in the
+ * ctxt.getProperties(), then a "Class name" row and the "Create Object" and "Cancel" buttons, each
+ * across both columns. When "Create Object" is pressed, actionPerformed writes each field's text
+ * back into that same Properties object under its key and disposes the dialog. "Cancel" and the
+ * window's close box dispose it without touching the properties. The key order is fixed once in the
  * constructor, and the field and key arrays share that order.
  */
 package com.ralnoro.rmi;
@@ -20,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -30,6 +33,10 @@
 	TextField cattf = new TextField(40);
 	TextField clstf = new TextField(40);
 	Button doit = new Button("Create Object");
+	Button cancel = new Button("Cancel");
+	// The class name to go back to on cancel: the one passed in, or the last one accepted.
+	String clsname;
+	boolean cancelled = false;
 	TextField []tvec;
 	String []lvec;
 	int nProps;
@@ -99,17 +106,37 @@
 		makeButton(this, clstf, 1, i, 1, 1, 1.,0.D);
 		doit.addActionListener(this);
 		makeButton(this, doit, 0, i+1, 2, 1, 1.,0.D);
+		cancel.addActionListener(this);
+		makeButton(this, cancel, 0, i+2, 2, 1, 1.,0.D);
+		clsname = cname;
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				cancelEdit();
+			}
+		});
 		setSize(400,240);
 		pack();
 		show();
 
 	}
 
+	/**
+	 * Shows the dialog again. Returns false only if the user cancelled it before show() returned.
+	 */
 	public boolean getObject()
 	{
+		cancelled = false;
 		show();
-		return(true);
-
+		return(!cancelled);
+
+	}
+
+	/** Tells whether the latest showing was cancelled, without showing the dialog. */
+	public boolean isCancelled()
+	{
+		return(cancelled);
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -126,9 +153,30 @@
 				nm = lvec[i];
 				prop.put(nm, tvec[i].getText());
 			}
+			clsname = clstf.getText();
 			dispose();
 		}
-	}
+		else if (ae.getSource() == cancel)
+		{
+			cancelEdit();
+		}
+	}
+
+	// Puts the stored values back in the fields, so abandoned text is gone if the dialog is shown
+	// again. The flag is set before dispose(), which lets a modal show() return.
+	private void cancelEdit()
+	{
+		int i;
+
+		for (i = 0 ; i < nProps ; i++)
+		{
+			tvec[i].setText((String)prop.get(lvec[i]));
+		}
+		clstf.setText(clsname);
+		cancelled = true;
+		dispose();
+	}
+
 	/**
 	 * Requires cc to use a GridBagLayout. A String is turned into a new Button, and any other
 	 * value must be a Component or the cast fails.
